When a driver rescans a shipment that is already in the shared shipments list, the lookup returns its current details, but the list keeps the old ones. If the shipment has been received in the meantime, the scan reports Completed and the outdated entry still stays in the list.

Please let the scan block optionally keep listed shipments in step with the lookup: a rescan should replace the listed entry, in the same position, or take it out once the shipment is received. The reported outcomes must stay as they are, and existing callers, who do not ask for this, must see no difference.

The scan block already pays for a full lookup on every scan, but it uses the result for the list in only one case, which is appending a shipment that is new. When the id is already present, it emits Duplicate and drops the fetched ShipmentDetail. When receivedBy is set, it emits Completed without looking at the list at all. So the newest details the app has are discarded exactly when the list holds an older copy of the same shipment.

The two cases belong together. A shipment with receivedBy set is never appended, so an entry that was listed earlier and has since been received is one that the block would refuse to add today. Replacing its details would keep a finished shipment in the list, so removal is the consistent answer there. For a shipment that is still open, replacing the entry at its own index is better than removing it and appending the new one, because the order of the list then stays as the driver scanned it.

I make this a constructor parameter, refreshListed, placed last and defaulting to false. The view model constructs the block with itself and the scan value inside liveData, and that call keeps compiling and behaving as before. Refreshing unconditionally would be shorter, but entries in the shared list probably feed a screen, and other code may have changed them locally. Whether that is so still has to be checked before a caller turns the option on. I also leave the emitted results alone: Duplicate and Completed still describe the scan correctly, and a new result type would force every consumer of ShipmentScanResult to handle it.

Both branches need the same search by id, so one private function, refreshListedShipment, takes the fetched shipment and whether it has been received. It returns at once when the option is off. Otherwise it finds the index with the same id comparison that isDuplicate uses, changes the ArrayList in place and assigns it back to shipments.value, as the append path does, so that observers are notified. I call it before the emit in both branches, so the list is already current when the outcome arrives.

Take a list holding A and B, and a rescan of A whose response carries a changed ShipmentDetail and no receivedBy. Under the present lines the outcome is Duplicate and the list still holds the old A. With refreshListed true the outcome is still Duplicate, and the list holds the new A at index 0 and B at index 1. If the response for A has receivedBy set instead, the present lines emit Completed and leave A and B in place; the new lines emit Completed and leave only B.

Duplicate is also emitted for a shipment that is not listed but whose transitBy equals currentTransitBy. There indexOfFirst gives -1 and the function returns before touching the list, so nothing is added and observers are not notified. The same holds for a received shipment that was never listed. The Completed branch has not needed the list until now, so a null shipments.value must not make it fail; the safe cast followed by a return covers that. An entry that is both listed and in transit with the current holder is still refreshed, since the id is what decides.

Tests should pin down the replaced entry and its unchanged position, the removal after receivedBy is set, and the emitted outcome in both cases. They should also cover an unlisted shipment with a matching transitBy, which must leave the list alone, and a block built with only two arguments, where a rescan must leave the old entry in place. The header comment describes when the list changes, so it has to mention the option as well.

@@ -4,6 +4,10 @@
  * shipment is an error, and a set receivedBy means Completed. Otherwise the shipment is appended
  * to the view model's shared shipments list. This happens only when its id is not already present
  * and its transitBy differs from currentTransitBy.
+ *
+ * With refreshListed set, scanning a shipment that is already listed also updates the list: its
+ * entry is replaced by the fetched details, or removed once receivedBy is set. The emitted
+ * outcome is the same with and without the option.
  */
 package app.callbacks
 
@@ -15,7 +19,9 @@
 // Shipment scan block: looks up the scanned shipment and adds it unless completed or already scanned.
 internal class OnScanShipmentContinuation(
     private val viewModel: DgSignOffViewModel,
-    private val scanValue: String
+    private val scanValue: String,
+    // When true, a rescan also brings the shipment's existing list entry up to date.
+    private val refreshListed: Boolean = false
 ) : suspend (LiveDataScope<ShipmentScanResult>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<ShipmentScanResult>) {
@@ -40,6 +46,7 @@
             if (dgShipmentResponse == null || shipmentDetail == null) {
                 scope.emit(ShipmentScanResult.Error(scanValue, "Unknown Error"))
             } else if (dgShipmentResponse.receivedBy != null) {
+                refreshListedShipment(shipmentDetail, received = true)
                 scope.emit(ShipmentScanResult.Completed(scanValue))
             } else {
                 val shipmentDetails = viewModel.shipments
@@ -53,6 +60,7 @@
                     shipmentDetails.value = list
                     scope.emit(ShipmentScanResult.Success(scanValue))
                 } else {
+                    refreshListedShipment(shipmentDetail, received = false)
                     scope.emit(ShipmentScanResult.Duplicate(scanValue))
                 }
             }
@@ -60,4 +68,22 @@
             with(viewModel) { scope.throwError(scanValue, response.error) }
         }
     }
+
+    // Replaces the list entry that has the fetched shipment's id, or removes it when the shipment
+    // has been received. Does nothing when refreshListed is off or no entry has that id.
+    private fun refreshListedShipment(fetched: ShipmentDetail, received: Boolean) {
+        if (!refreshListed) return
+        val shipmentDetails = viewModel.shipments
+        val list = shipmentDetails.value as? ArrayList<ShipmentDetail> ?: return
+        val index = list.indexOfFirst { it.id == fetched.id }
+        if (index == -1) return
+        if (received) {
+            list.removeAt(index)
+        } else {
+            // Keeps the entry's position, so the list stays in scan order.
+            list[index] = fetched
+        }
+        // Reassigning value notifies observers of shipments.
+        shipmentDetails.value = list
+    }
 }
